Calling setDisabled(true) on the mode filter for JXTable rows has no effect. The flag is stored and returned by isDisabled, but the filter never checks it, so rows keep being hidden by their operational-mode bits. Rows with an empty or non-numeric mode cell also stay dropped. Anyone who switches the filter off to see every row still gets a filtered table.

While disabled, the filter should accept every row and every state. The excluded modes must be kept, so that enabling it again brings back the same filtering.

The filter has a `disabled` field with a getter and setter, but the field is only written and read back. `isRowAccepted` never looks at it. That method first checks whether the mode column is hidden from the view and accepts the row if so. Otherwise it reads the cell, drops the row unless the value is a `Number`, and hands the number to `isStateAccepted`. `isStateAccepted` never looks at the flag either. It takes the mode part of the status, resolves the `FILTER_CLIENT_MODES` sentinel against the client's current mode, masks, and rejects the row when `AlarmUtils.hasMaskingMode` reports a masking mode. So `setDisabled(true)` changes nothing about which rows show. That is a plain bug: the public API promises an off switch that does not exist.

Here is a concrete case. Take a filter built with the two-argument constructor, so `outModes` is `FILTER_CLIENT_MODES` (-127), and call `setDisabled(true)`. A row whose cell is null currently leaves `accepted` at false and is dropped. A row whose mode part is masked by the client's mode currently gets `false` from `isStateAccepted` and is dropped as well. With the fix, both rows are accepted. The disabled check comes before the cell is read, so the null row no longer reaches the `instanceof Number` test. The masked row no longer reaches the mask computation. With `setDisabled(false)`, both rows behave exactly as they do today.

I put the check at the very top of `isRowAccepted` and return true immediately. Putting it there, rather than folding it into the `accepted` variable, means no cell is fetched and `convertColumnIndexToView` is not called for a disabled filter. A switched-off filter should also not depend on what the cells hold. A disabled filter that still dropped rows with null or non-numeric values would be surprising, because "disabled" has to mean that everything passes.

I also check the flag in `isStateAccepted`. That method is protected, so subclasses and other code in the package may call it directly to test a single status without going through a row. If only `isRowAccepted` honoured the flag, a direct caller of `isStateAccepted` would still see states rejected while the filter claims to be disabled. Checking in both places keeps the two entry points consistent. The cost is one boolean test, and it avoids resolving the client mode through `AlarmHelper.getClientOpMode()` when nothing will use the result.

Another route is to make `setDisabled` clear `outModes`, or swap in a value that masks nothing. I reject that. It would destroy the configured excluded modes, or the sentinel, so re-enabling would not restore the earlier behaviour. It would also depend on knowing which byte masks nothing under `OpMode.getMaskedOperationalMode`, and I would rather not rely on that. Keeping `outModes` untouched and short-circuiting on the flag leaves `getOutModes` returning what was set, so re-enabling is just `setDisabled(false)`.

I do not try to trigger a refilter from `setDisabled`. Whatever refresh mechanism the base `TableFilter` offers is outside this class. Callers that change the flag probably already refresh the table, as they would after `setOutModes`. The sentinel resolution works the same way: it is documented as taking effect on the next filtering pass, and the disabled flag will behave alike.

Beyond the two checks, the comments need updating so they stay true. The class header currently describes only the mask path, so I add a sentence saying that a disabled filter accepts everything without reading cells. The field, the getter and the setter get short javadoc spelling out the semantics: every row is accepted, including null or non-numeric cells, and the excluded modes are kept. `isRowAccepted` gets a comment explaining the early return. That comment matters because the existing comment further down still says null or non-numeric cells drop the row. That remains true, but only while the filter is enabled.

On edge cases: the default for `disabled` is false, so newly built filters behave exactly as before. The hidden-column rule stays as it is and still applies when the filter is enabled. The sentinel handling is unchanged when enabled. Nothing about constructors, names or return types changes, so existing callers compile and behave the same unless they actually use the flag.

A test should build a filter with a fixed `outModes` that masks some status and confirm that `isStateAccepted` rejects it. After `setDisabled(true)`, the same call should return true, and `isRowAccepted` should return true for a row whose cell is null and for one holding a string. After `setDisabled(false)`, the original rejections should come back and `getOutModes` should still return the configured byte. A second case with the sentinel should show that a disabled filter accepts a masked state without consulting the client mode.

@@ -2,7 +2,8 @@
  * Filters rows of a JXTable by the operational-mode bits of a numeric status column. isRowAccepted
  * reads each row's cell and hands numbers to isStateAccepted. That method masks the cell's mode
  * part with the excluded-mode byte. The byte comes from setOutModes, or, for the
- * FILTER_CLIENT_MODES sentinel, from the client's current mode at each check.
+ * FILTER_CLIENT_MODES sentinel, from the client's current mode at each check. While the filter
+ * is disabled through setDisabled, every row and every state is accepted and no cell is read.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers.common;
 
@@ -18,6 +19,7 @@
     public static final byte FILTER_CLIENT_MODES = -127; // 0x81 (-127) == 10000001
     private JXTable table;
     private byte outModes;
+    /** When true the filter lets everything through; see setDisabled. */
     private boolean disabled;
 
     public ModeTableFilter (JXTable table, int opModeColumnIndex) {
@@ -46,15 +48,39 @@
         outModes = value;
     }
 
+    /**
+     * Tells whether the filter is switched off.
+     *
+     * @return true when every row is accepted regardless of its mode bits
+     */
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Switches the filter off or on. A disabled filter accepts every row, including rows whose
+     * mode cell is null or not a number, and every state passed to isStateAccepted. The excluded
+     * modes are kept, so enabling the filter again restores the previous filtering.
+     *
+     * @param value true to let every row through, false to filter by mode again
+     */
     public void setDisabled(boolean value) {
         disabled = value;
     }
 
+    /**
+     * Decides whether a row stays visible.
+     *
+     * @param row the row to check
+     * @return true when the filter is disabled, the mode column is hidden, or the row's mode
+     *         bits are not excluded
+     */
     protected boolean isRowAccepted(int row) {
+        // A disabled filter accepts the row without reading its cell, so it also lets through
+        // rows that the mode check below would drop for a null or non-numeric value.
+        if (isDisabled()) {
+            return true;
+        }
         boolean accepted = false;
         int stateColumn = super.getColumnIndex();
         // When the mode column is hidden from the view (view index below zero), every row is
@@ -71,7 +97,16 @@
         return accepted;
     }
 
+    /**
+     * Decides whether a full status passes the mode filter.
+     *
+     * @param fullStatus the status value whose mode part is checked
+     * @return true when the filter is disabled or the mode part is not excluded
+     */
     protected boolean isStateAccepted(int fullStatus) {
+        if (isDisabled()) {
+            return true;
+        }
         byte modePart = OpMode.modePart(fullStatus);
         byte outValue = getOutModes();
         // The sentinel is resolved on every call, not when it is set, so a change of client mode
